The conflict check between two transactions can miss real conflicts. When one transaction touches the same key more than once on a server, for example writing it and then reading it, only the last operation is remembered, so its write is lost and a plain reader of that key is judged conflict-free. A write to a key should always count, whatever order the items arrive in.

isConflict compares two transactions on one server by building a per-key operation map for each side in getOperationsPerkeyOnServer. That helper walks the items on the server and calls map.put with each item's operation, and its own comment admits that when a key appears twice the later item overwrites the earlier one. The comparison itself is sound as long as each key maps to the strongest thing the transaction does with it. The map-building breaks that: a later read silently erases an earlier write, and the write-versus-read rule then never fires.

Take transaction A with items write k1 then read k1 on server s, and transaction B with a single read k1 on s. Today A's map is {k1: Read} and B's is {k1: Read}, so A.isConflict(B, s) hits the read branch, finds the other side also reading, and returns false; B.isConflict(A, s) does the same. The server code probably feeds this result into dependency ordering, so two transactions that really need ordering are treated as independent. With the fix A's map keeps the write for k1, the first call goes to the write branch, sees that B touches k1 and returns true; the reverse call finds the write in the other map and also returns true. Two transactions that only read k1, even repeatedly, still come out non-conflicting.

I fix it where the map is built instead of inside isConflict. One option would be to make isConflict scan raw item lists pairwise, but that duplicates the read/write rule and costs a quadratic loop; keeping one entry per key and simply refusing to let a read replace a non-read entry keeps isConflict untouched. A small private static helper decides which operation to keep: if nothing is stored yet, or the stored one is a Read, the incoming operation wins; otherwise the existing non-read stays. isConflict treats every non-Read operation alike, so which non-read survives does not matter. A missing or null stored operation behaves as before, since the incoming value is then stored just as map.put did.

The comment in the loop about later items overwriting earlier ones becomes false and must say instead that a write is kept over a read. The javadoc on isConflict is also too thin to tell a reader that keys are judged by their strongest operation, so I widen it to say so. The early return when items are null and the string-form key comparison stay as they are. Nothing public changes; callers only see isConflict return true in the duplicate-key cases where it used to return false.

A test should build two transactions on one server, one holding a write and then a read of the same key and the other holding only a read of it, and assert that isConflict is true in both directions. It should also keep the existing expectation that two pure readers of a key do not conflict, and check the write-after-read order too, so the result does not depend on item order.

@@ -173,7 +173,9 @@
 	}
 	
 	/**
-	 * Check if two transactions are two conflicted transactions
+	 * Check if two transactions are two conflicted transactions on serverID. Each key is judged
+	 * by the strongest operation a transaction performs on it there: a write to a key counts
+	 * even if the same transaction also reads that key.
 	 */
 	@Override
 	public boolean isConflict(ITransaction transaction, NodeID serverID) {
@@ -216,12 +218,26 @@
 		}
 		
 		for (TItem item : transaction.getTransactionItems(serverID)) {
-			// Keys are compared by their string form. If one key appears twice on a server, the
-			// later item's operation overwrites the earlier one.
-			map.put(item.getTxnKey().toString(), item.operation);
+			// Keys are compared by their string form. If one key appears more than once on a
+			// server, a write is kept over a read so that a later read cannot hide an earlier
+			// write from the conflict check.
+			String key = item.getTxnKey().toString();
+			map.put(key, strongerOperation(map.get(key), item.operation));
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Returns the operation that matters more for conflict detection: any non-read operation
+	 * wins over a read, and a non-read already recorded is kept.
+	 */
+	private static TransactionRequest.Operation strongerOperation(
+			TransactionRequest.Operation existing, TransactionRequest.Operation incoming) {
+		if (existing == null || existing == TransactionRequest.Operation.Read) {
+			return incoming;
+		}
+		return existing;
 	}
 
 	@Override
